Config parameter values can only be given in a value attribute. Long text, or text with quotes and markup, is awkward to escape there. Params should also accept their value as the element's own text, CDATA included, while the attribute form keeps working.

Both kinds of parameter go through parseParams: the direct children of the first params element, and the param elements under each page. For each element it takes the value only from element.getAttribute("value"), then passes that through i18n. The factory is already set to coalescing, which merges CDATA into the neighbouring text nodes. Yet the comment beside it admits that only attribute values are read, so that setting does nothing today. A value holding quotes, angle brackets or several lines has to be entity-escaped inside the attribute, which is error-prone in a hand-edited asset.

I want a small helper that picks the raw value. If the element has a value attribute, that attribute is used exactly as now, even when it is empty. Otherwise the element's text content is used, trimmed. Either way the result still goes through i18n, so "@string/name" works in text form too. I check hasAttribute rather than testing the attribute for an empty string. That way an explicit value="" keeps meaning an empty value and is never overridden by stray text. I also considered reading only CDATA child nodes. But with coalescing on there are no separate CDATA nodes, and getTextContent already gives the merged text.

Trimming matters because the text usually sits on its own indented lines. With coalescing, that whitespace merges into the CDATA text. Whitespace inside the value is kept. An element with neither an attribute nor text gives getTextContent "" and so "", the same as getAttribute gives today for a missing attribute. Existing config files in which no param has text without a value attribute therefore parse the same, and ConfigManager's two parse calls are unaffected. The coalescing comment has to be corrected because it would no longer be true.

For example, <param key="title" value="@string/app"/> still gives the string resource, as before. <param key="intro"> <![CDATA[a < b]]> </param> gives "" under the present code and "a < b" under the new lines. A test should pin down both forms, the precedence of an empty attribute over text, and i18n on text values.

@@ -60,8 +60,8 @@
 
 		InputStream input = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Coalescing merges CDATA into neighbouring text nodes; only attribute values are read
-		// below.
+		// Coalescing merges CDATA into neighbouring text nodes, so a param without a value
+		// attribute can give its value as element text, CDATA included, read as one string.
 		factory.setCoalescing(true);
 		factory.setIgnoringComments(true);
 		factory.setIgnoringElementContentWhitespace(true);
@@ -200,11 +200,22 @@
 			{
 				Element element = (Element) node;
 				String key = element.getAttribute("key");
-				String value = i18n(element.getAttribute("value"));
+				String value = i18n(readValue(element));
 				map.put(key, value);
 			}
 		}
 		return map;
+	}
+
+	private String readValue(Element element)
+	{
+		// A value attribute wins, even when empty. Without one, the element's text is used so
+		// long or markup-laden values can be written as CDATA; surrounding whitespace is trimmed.
+		if (element.hasAttribute("value"))
+		{
+			return element.getAttribute("value");
+		}
+		return element.getTextContent().trim();
 	}
 
 	private String i18n(String idStr)
